A WAT initiate step can be given a relative expiry such as "+1 months", but the expiry date it reports is always one day ahead, whatever was configured. The reported date should follow the configured offset, in minutes, hours, days, weeks, months or years, so that the script author's choice counts. Text that isn't such an offset should keep giving one day.

getExpireDateTime takes a calendar from DateUtil.newInstance(), adds one to Calendar.DATE and returns it. Nothing in it looks at the expiry the step was configured with, although the transfer details keep that text in expireDateTime. The editor panel fills its expiry control from getRelativeExpireDateTime, so an author sees and sets an offset that the calendar getter then ignores. The need is for the getter to understand that text.

I want the interpretation inside the getter, not in the constructors. The offset is relative, so it has to be applied to the moment of asking; a calendar computed when the step is built would go stale while a script waits to run. It also leaves the stored text untouched, so whatever reads it back gets the same string. A regular expression suits the form well: a plus sign, a whole number, whitespace, then a unit name with an optional plural s. The compiled pattern belongs on the outer class as a private constant, because the getter sits in a non-static inner class, where older Java levels do not allow such a static field. DateUtil may have a parser of its own, but I would have to check that, and the form is small enough to handle here.

Take a calendar starting at 10 March, 09:00. With "+1 months" the present getter returns 11 March, 09:00; the new one returns 10 April, 09:00. With "+2 hours" the present getter again returns 11 March, 09:00, while the new one returns 10 March, 11:00. "+1 days" gives 11 March both ways. Callers that read this date will therefore notice a change for any offset other than one day, which is the point of the work.

Text the pattern does not match, such as an empty string or "tomorrow", keeps the one-day result. So does a null, which I turn into an empty string before matching, since the present getter cannot fail on it and should not start to. I limit the number to four digits, so Integer.parseInt cannot overflow; "+10000 days" counts as unrecognised and gives one day. Letter case is ignored in both the pattern and the unit lookup. Month arithmetic goes through Calendar.add, which pins 31 January plus one month to the last day of February instead of spilling into March. "+0 days" is taken literally and means no delay.

A test should build a step for each unit, in singular and plural, and compare the date against bounds taken just before and after the call, since the clock moves. It should also pin the one-day result for unrecognised and null text, and check that two calls return separate calendars, so that altering one leaves the next untouched.

@@ -20,6 +20,8 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.wat.WatInitiateTransferInfoRelative;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +42,13 @@
      * and reading use one name.
      */
     public static final String ELEMENT_NAME = "wat-initiateRequest";
+
+    /**
+     * Form of a relative expiry such as "+1 months": group 1 is the count, group 2 the unit without
+     * its plural ending.
+     */
+    private static final Pattern RELATIVE_EXPIRY =
+            Pattern.compile("\\s*\\+(\\d{1,4})\\s+(minute|hour|day|week|month|year)s?\\s*", Pattern.CASE_INSENSITIVE);
 
     private final DeviceId deviceId;
     /**
@@ -246,11 +255,36 @@
 
         @ClassUtil.InvokedByReflection
         public Calendar getExpireDateTime() {
-            // Each call builds a new calendar one day after the one returned by
-            // DateUtil.newInstance().
+            // Each call builds a new calendar by applying the relative expiry text to the one
+            // returned by DateUtil.newInstance(). Text of any other form gives one day.
             Calendar theDate =  DateUtil.newInstance();
-            theDate.add( Calendar.DATE, 1);
+            Matcher matcher = RELATIVE_EXPIRY.matcher( expireDateTime == null ? "" : expireDateTime);
+            if (matcher.matches()) {
+                theDate.add( toCalendarField( matcher.group(2)), Integer.parseInt( matcher.group(1)));
+            } else {
+                theDate.add( Calendar.DATE, 1);
+            }
             return theDate;
+        }
+
+        /** Maps a unit name accepted by RELATIVE_EXPIRY to the Calendar field it counts in. */
+        private int toCalendarField(final String unit) {
+            if ("minute".equalsIgnoreCase(unit)) {
+                return Calendar.MINUTE;
+            }
+            if ("hour".equalsIgnoreCase(unit)) {
+                return Calendar.HOUR_OF_DAY;
+            }
+            if ("week".equalsIgnoreCase(unit)) {
+                return Calendar.WEEK_OF_YEAR;
+            }
+            if ("month".equalsIgnoreCase(unit)) {
+                return Calendar.MONTH;
+            }
+            if ("year".equalsIgnoreCase(unit)) {
+                return Calendar.YEAR;
+            }
+            return Calendar.DATE;
         }
 
         @Override
